The group study-rank test has only one member with study time, a single 45-minute session. A ranking that ignored order, or that read just one of a member's sessions, could still pass. We want the tests to cover a group where several members have studied today. Each member's row should show their own total and session count, and whoever studied longest in total should come first, even after joining last and studying in short sessions. This matters because comparing members is the point of the ranking. The existing checks must all stay.

The ranking test has the member create one timing, then walks over every value in the server's `timings` map and writes status 1, 45.0 minutes and an end time of now. It then reads the group screen's ranking and the study-time tab behind the settings. Only one person in the group has any study time, so the test says nothing about how two people who both studied stand against each other, or about someone with more than one session.

Two plausible faults would slip through. If the list came back in joining order, or in no particular order, the test would still find both rows on screen and the 45 in the member's row. If the server or the screen took a single session per person instead of adding them up, one 45-minute session would look exactly right. Both faults would be obvious to users, so I want a case that fails on either.

The setup stands in the way first. The loop touches every stored timing, and its own comment says this works because there is only the one just created. Suppose the member should have 25 minutes and a newcomer 20 and then 15. Running that loop once after all three creations, with its 45.0, gives 45 for the member and 90 for the newcomer. Running it after each creation with that session's minutes ends with all three at 15, so the totals are 15 and 30. Neither is the intended data, and the wrong numbers would come from the test, not the product.

So I need a way to finish one session for one account and leave the earlier ones alone. I could pick sessions by the account's id inside the timing map, but nothing in these lines shows which field holds the owner, and guessing a key name would tie the test to a detail I would have to verify. Skipping entries whose status is already 1 has a similar weakness, since it rests on what a freshly created timing holds there.

The safest option is to note the map's keys before the create call and, afterwards, finish only the entries whose key was not there. `finishSession` does that. It depends only on `timings` being a map that keeps its existing keys when a new session is stored. With it, finishing 25, 20 and 15 leaves exactly 25, 20 and 15, which totals 25 for the member and 35 for the newcomer.

The key type does not appear in these lines either, so the set holds plain `Object` and the entry loop uses wildcards. That compiles whatever the key is, and it also accepts a value type narrower than `Map<String, Object>`. The state is fetched again after the call, so I do not rely on the same state object being handed back across a request.

The existing test becomes `finishSession(member, 45)`. With an empty timing map the set of earlier keys is empty, the one new entry gets status 1, 45.0 and the end time in seconds, and the group row should still read 累计专注1 as it is asserted to now. The comment about editing the single stored timing goes with the loop, because it no longer describes how sessions are picked.

Next I choose numbers that separate the faults. The newcomer has 20 and 15, both below the member's 25. Adding them gives 35 and first place; taking only the longest, the first or the last gives 20 or 15 and second place. The newcomer also joins after the member, and the member's session is created first, so neither joining order nor the order in which people started studying puts the newcomer on top. All totals stay below 60, which avoids any question of how the row writes whole hours.

Both people compared are deliberately not the owner, who is looking at the screen. The viewer probably has an own card in that list as well as a row, and a lookup by the owner's nickname might land on either. With two other members the positions compared belong to ordinary rows. A third account is therefore registered in the test and joins with the same `crowd/apply_add` call that setUp uses for the member. That needs the group's id, which is a local variable in setUp today, so it becomes a field; the order of registering, creating and joining in setUp does not change.

For order I read the adapter position through `findContainingViewHolder`, taking each one as soon as its row is found. The row lookup may scroll the list, and a view held across a second lookup could have been recycled by then. Asking for the containing holder also works if the lookup returns a view nested inside the row. I assert the order only on the tab that is the study-time ranking. Whether the group screen's own ranking sorts by minutes or by session count is something these lines do not settle, so there I check only the counts, 2 for the newcomer and 1 for the member.

Getting to that tab takes a run of steps: open the rank from the settings, find the second title, click it, let the pager settle, and find the list in the second page. The new case needs exactly the same path, so I move it into `openStudyTimeRank`, which returns the list. The check that the title is on screen moves with it, so it now guards both tests. The existing test's row checks, including the 45, keep reading the same list afterwards.

A few things should be confirmed when the test first runs. The stub server probably accepts a second timing from an account whose previous one is finished, and probably sums today's minutes per member; if not, the new case would point at that directly. The new nickname should also be distinct from the other two, as the lookup goes by nickname. The new test keeps the call to `awayFromMidnight`, since sessions that end now must count for today.

What the new case pins down is therefore four row texts and one order. The newcomer shows 累计专注2 and 35, the member 累计专注1 and 25, and the newcomer's position is smaller. Each text assertion carries the row's texts as its message, as the existing ones do, so a failure shows what the row really said. The class comment gains a sentence on the third test, because it describes each test in turn.

@@ -4,8 +4,9 @@
  * member joins it through server calls alone, with no screens. The first test rewrites the
  * member's timing session in the server's state as finished, then reads the ranking on the group
  * screen and on the rank screen's second tab. The second test leaves the session running, opens
- * the member's classroom from the ranking and checks the share list's group row. Each test ends by
- * stopping its server.
+ * the member's classroom from the ranking and checks the share list's group row. The third test
+ * adds a second member and finishes several sessions, then checks each member's totals and who
+ * comes first. Each test ends by stopping its server.
  */
 package org.pelrinia.android.groups;
 
@@ -23,7 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -53,6 +56,8 @@
     private StubServer server;
     private Account owner;
     private Account member;
+    /** The id of the group created in setUp, for any further account that joins it. */
+    private String crowdId;
 
     @Before
     public void setUp() throws IOException {
@@ -62,7 +67,7 @@
         GroupsTestSupport.call(server, owner, "crowd/create", "type=2&name=自习群&join_type=0");
         // Takes the first key of the crowds map as the group's id, so it relies on the group just
         // created being the only one there.
-        String crowdId = server.state(GroupsEndpoints.State.class).crowds.keySet().iterator().next() + "";
+        crowdId = server.state(GroupsEndpoints.State.class).crowds.keySet().iterator().next() + "";
         // Unlike the owner's create call, this join reply's msg is not checked.
         GroupsTestSupport.call(server, member, "crowd/apply_add", "crowd_id=" + crowdId);
     }
@@ -76,15 +81,7 @@
     public void theGroupRankListsEveryMemberWithTheirStudyTime() throws IOException, InterruptedException {
         AppHost.awayFromMidnight();
         // the member studied 45 minutes today
-        GroupsTestSupport.call(server, member, "timing/create", "name=背单词&timer_mode=1");
-        // Edits every stored timing, here the single one just created, so the ranking counts it as
-        // a finished session.
-        for (Map<String, Object> t : server.state(TimingEndpoints.State.class).timings.values()) {
-            t.put("status", 1);
-            t.put("actual_minute", 45.0);
-            // The end time is in seconds: 1700000000123 ms becomes 1700000000, which int holds.
-            t.put("end_time", (int) (System.currentTimeMillis() / 1000));
-        }
+        finishSession(member, 45);
         // the group screen's ranking counts the member's finished focus sessions
         Activity group = GroupsTestSupport.groupScreen(owner, "自习群");
         RecyclerView ranking = group.findViewById(R.id.crowd_study_rank_recyclerView);
@@ -93,16 +90,7 @@
         // The row's texts are the failure message, so a mismatch shows what the row read; "累计专注1"
         // is the one finished session.
         assertTrue(GroupsTestSupport.texts(counted), GroupsTestSupport.texts(counted).contains("累计专注1"));
-        Activity rank = GroupsTestSupport.fromSettings(group, R.id.crowd_rank_ll);
-        // the second tab's title, the study-time ranking, today's list, as the screen lays them out
-        View title = (View) ((CommonNavigator) ((ViewGroup) rank.findViewById(R.id.friend_rank_tablayout)).getChildAt(0)).getPagerTitleView(1);
-        assertTrue(AppHost.onScreen(title));
-        title.performClick();
-        // Lets the pager finish sliding before the second page's view is read below.
-        AppHost.frames(rank);
-        ViewPager tabs = rank.findViewById(R.id.friend_rank_viewpager);
-        View page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
-        RecyclerView list = page.findViewById(R.id.friend_study_rank_recyclerview);
+        RecyclerView list = openStudyTimeRank(group);
         View first = GroupsTestSupport.rowWith(list, member.getNickname());
         assertTrue(AppHost.onScreen(first) && AppHost.onScreen(GroupsTestSupport.rowWith(list, owner.getNickname())));
         // The 45 comes from the actual_minute written into the session above.
@@ -141,4 +129,66 @@
         // "1人学习中" counts the member's running session; the texts are the failure message.
         assertTrue(shared, shared.contains("自习群") && shared.contains("1人学习中"));
     }
+
+    /**
+     * The member who joined last leads with two sessions, each shorter than the other member's
+     * single one. Neither of the two is the viewer.
+     */
+    @Test
+    public void theGroupRankAddsUpSessionsAndPutsTheLongestStudyTimeFirst() throws IOException, InterruptedException {
+        AppHost.awayFromMidnight();
+        Account late = GroupsTestSupport.register(server, "13700000043");
+        GroupsTestSupport.call(server, late, "crowd/apply_add", "crowd_id=" + crowdId);
+        finishSession(member, 25);
+        finishSession(late, 20);
+        finishSession(late, 15);
+        // the group screen's ranking counts each member's own sessions
+        Activity group = GroupsTestSupport.groupScreen(owner, "自习群");
+        RecyclerView ranking = group.findViewById(R.id.crowd_study_rank_recyclerView);
+        String lateCount = GroupsTestSupport.texts(GroupsTestSupport.rowWith(ranking, late.getNickname()));
+        assertTrue(lateCount, lateCount.contains("累计专注2"));
+        String memberCount = GroupsTestSupport.texts(GroupsTestSupport.rowWith(ranking, member.getNickname()));
+        assertTrue(memberCount, memberCount.contains("累计专注1"));
+        // Each position is taken as soon as its row is found, before another lookup can move the list.
+        RecyclerView list = openStudyTimeRank(group);
+        View lateRow = GroupsTestSupport.rowWith(list, late.getNickname());
+        int latePlace = list.findContainingViewHolder(lateRow).getAdapterPosition();
+        assertTrue(GroupsTestSupport.texts(lateRow), GroupsTestSupport.texts(lateRow).contains("35"));
+        View memberRow = GroupsTestSupport.rowWith(list, member.getNickname());
+        int memberPlace = list.findContainingViewHolder(memberRow).getAdapterPosition();
+        assertTrue(GroupsTestSupport.texts(memberRow), GroupsTestSupport.texts(memberRow).contains("25"));
+        assertTrue(latePlace + " before " + memberPlace, latePlace < memberPlace);
+    }
+
+    /**
+     * Has the account start a timing and rewrites it in the server's state as finished, so the
+     * ranking counts it. Timings stored earlier, whoever they belong to, stay as they are.
+     */
+    private void finishSession(Account account, double minutes) throws IOException {
+        Set<Object> before = new HashSet<>(server.state(TimingEndpoints.State.class).timings.keySet());
+        GroupsTestSupport.call(server, account, "timing/create", "name=背单词&timer_mode=1");
+        for (Map.Entry<?, ? extends Map<String, Object>> entry : server.state(TimingEndpoints.State.class).timings.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                Map<String, Object> t = entry.getValue();
+                t.put("status", 1);
+                t.put("actual_minute", minutes);
+                // The end time is in seconds: 1700000000123 ms becomes 1700000000, which int holds.
+                t.put("end_time", (int) (System.currentTimeMillis() / 1000));
+            }
+        }
+    }
+
+    /** Opens the rank screen from the group's settings and returns the list on its second tab. */
+    private RecyclerView openStudyTimeRank(Activity group) throws IOException, InterruptedException {
+        Activity rank = GroupsTestSupport.fromSettings(group, R.id.crowd_rank_ll);
+        // the second tab's title, the study-time ranking, today's list, as the screen lays them out
+        View title = (View) ((CommonNavigator) ((ViewGroup) rank.findViewById(R.id.friend_rank_tablayout)).getChildAt(0)).getPagerTitleView(1);
+        assertTrue(AppHost.onScreen(title));
+        title.performClick();
+        // Lets the pager finish sliding before the second page's view is read below.
+        AppHost.frames(rank);
+        ViewPager tabs = rank.findViewById(R.id.friend_rank_viewpager);
+        View page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        return page.findViewById(R.id.friend_study_rank_recyclerview);
+    }
 }
